The inflate method of EmotionTabPagerBinding repeats the same lookup, null check and jump for each of its three required views. A shared `id` variable and a labelled block are needed only to build the error message afterwards. Simplify this without changing which views are checked, their order or the exception raised.

Today `inflate` declares `int id` and opens a labelled `missingId` block. For each required child it assigns the id, calls `ViewLookup.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block, it relies on `id` still holding the failed value and turns it into a resource name for the `NullPointerException` message. Each of the three lookups repeats the same five-line shape. The only reason for the mutable `id` and the labelled break is to carry the failing id down to one shared throw. That indirection is easy to get wrong: adding a fourth view without assigning `id` first would report the wrong name.

I want to move the lookup and the throw into one small private helper that takes the root and an id and returns the found view. It throws the same `NullPointerException("Missing required view with ID: ".concat(name))` when the lookup returns null, so the id never has to outlive its own lookup. Another option is to keep the labelled block and fold the ids into an array loop. That still needs the mutable index plus casts by position, which is harder to read than three plain calls.

The order of checks stays the same: horizontal space, then tab layout, then view pager. The first missing view still stops the method. The casts stay at the call sites, including the `FrameLayout` cast on the otherwise unused horizontal space, so a wrongly typed child still raises `ClassCastException` just as before. The root cast to `LinearLayout` still happens only after all three lookups succeed. Callers that pass `(inflater, container)` or read `viewPager` are unaffected. A test should pin down the message text and the order of checks.

For example, if the layout lacks id 2131364253, the present code finds the horizontal space and breaks with `id` equal to 2131364253. It then throws "Missing required view with ID: " plus that resource's name, without looking up 2131365356. The new code does the same: the helper call for 2131364253 throws the identical message, and the view pager lookup never runs. If all three views exist, both versions return a binding that wraps the same tab layout and pager.

@@ -37,32 +37,20 @@
         // The root is always inflated without attaching, and inflate takes no attach flag, so
         // adding the root to a parent falls to the caller.
         View rootView = inflater.inflate(2131559242, parent, false);
-        int id;
-        missingId: {
-            id = 2131362634;
-            FrameLayout horizontalSpace = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-            if (horizontalSpace == null) {
-                break missingId;
-            }
+        FrameLayout horizontalSpace = (FrameLayout) requireView(rootView, 2131362634);
+        TabLayout tabLayout = (TabLayout) requireView(rootView, 2131364253);
+        ViewPager2 viewPager = (ViewPager2) requireView(rootView, 2131365356);
+        return new EmotionTabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
 
-            id = 2131364253;
-            TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(id, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = 2131365356;
-            ViewPager2 viewPager = (ViewPager2) ViewLookup.findChildViewById(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new EmotionTabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the id whose lookup failed into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value whose lookup failed, and getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
